Every bookmark row always shows the delete icon, and tapping it always forwards to the bookmark listener's onDeleteClick. A screen that lists bookmarks but should not let the user remove them, such as a read-only or picker-style list, has no way to turn this off. It can only hide the icon by reaching into the row's children itself. The row should offer a simple on/off option for deletion. When deletion is off, the icon is not shown and delete clicks never reach the listener. Deletion stays on by default, so current screens behave exactly as they do now.

Today the row wires three click handlers in onFinishInflate. The delete icon, a local ImageView called bookmarkDeleteButton found by R.id.bookmark_delete, calls onDeleteClick on the bound bookmark's listener whenever that listener is not null. The text block and the preview image both call onBookmarkClick. Nothing in the class decides whether the delete icon should exist for a given list. Deletion is therefore always offered, and the only gate is whether the listener is null. A listener is probably shared by both kinds of click, so nulling it to suppress deletion would also kill the normal bookmark tap.

The need comes from the class's own job. It is a reusable row, and the adapter inflates it from R.layout.bookmark_cellview and then calls updateView for each position. A second list that shows bookmarks without allowing removal would want the same row with the icon hidden. Because the delete button is only a local variable inside onFinishInflate, no caller can get at it cleanly. The row has to own the decision.

I want a boolean option on the view, _deleteEnabled, that defaults to true and has a public setDeleteEnabled setter and an isDeleteEnabled getter. Because it defaults to true, the adapter's existing inflate-then-updateView path keeps producing the same rows with the same behaviour. Nothing that calls the view today has to change.

To apply the setting I need the delete button after inflation. I therefore promote the local variable to a field, _bookmarkDeleteButton, assigned in onFinishInflate just as _bookmarkImage already is. A small private applyDeleteEnabled method sets the icon's visibility to View.VISIBLE or View.GONE and mirrors the flag into setEnabled.

Ordering needs care. The setter can be called before onFinishInflate has run, for example on a view built through one of the constructors and filled in later. At that moment _bookmarkDeleteButton is still null. applyDeleteEnabled therefore returns early when the field is null. onFinishInflate then calls applyDeleteEnabled once more at its very end, after all listeners are attached. That way a value stored early still takes effect, and a value set after inflation applies at once. For rows inflated through LayoutInflater, onFinishInflate runs inside the inflate call, so by the time the adapter holds the view the field is already set.

I also guard the click handler itself: it now checks _deleteEnabled && _bookmark.getListener() != null before calling onDeleteClick. A GONE view does not take touch clicks, so in the normal case the visibility change already blocks deletion. A programmatic performClick or an accessibility action could still fire the handler, though. Checking the flag at click time means that when deletion is off, onDeleteClick is never reached. That is the promise the option makes. The check reads the field when the click happens, in the same spirit as the existing handlers reading _bookmark at click time rather than capturing it.

Another way would be to push this into the data, letting each BookmarkDTO say whether it can be deleted and reading that in updateView. I prefer a view-level option. Whether deletion is offered is a property of the screen, not of one bookmark, and the DTO lives elsewhere and may be shared or persisted. A second layout without the icon would also work, but it duplicates the layout and the class assumes bookmark_delete exists, because findViewById on a missing id would return null and the setOnClickListener call would throw.

I choose View.GONE over View.INVISIBLE so the freed space can go to the text block. In a RelativeLayout, siblings positioned relative to a gone view fall back according to the layout's rules. Whether the text block still lines up well is probably fine, but it still has to be checked against the bookmark_cellview layout. If it looks wrong, INVISIBLE is a one-word change inside applyDeleteEnabled.

Recycling matters here as in updateView. The flag lives on the view instance, not on the bound bookmark, so a recycled row keeps whatever the owning screen set. updateView does not touch the flag, so rebinding a different bookmark neither resets nor overrides it. That is what a per-list setting should do. A screen that wanted per-row control would set it alongside updateView in its binder.

Here is an example. Take a row bound to a bookmark whose listener is non-null. Under the present lines, tapping the delete icon calls listener.onDeleteClick(bookmark), and no call on the view can prevent that. Under the new lines with no setter call, _deleteEnabled is true, the icon stays VISIBLE and enabled, and the same tap still calls onDeleteClick(bookmark). After setDeleteEnabled(false), the icon becomes GONE and disabled. Even a direct performClick on it runs the handler, but the handler finds _deleteEnabled false and calls nothing. Taps on the text block or the image still call onBookmarkClick(bookmark) exactly as before.

In a second example, setDeleteEnabled(false) is called on a view that has not finished inflating. The flag becomes false and applyDeleteEnabled returns because _bookmarkDeleteButton is null. When onFinishInflate runs, it assigns the field, attaches the handlers and calls applyDeleteEnabled. The icon ends up GONE.

Several comments need mending. The class header should mention the option and its default, and that it may be set before or after inflation. The comment above the delete wiring currently says the icon calls onDeleteClick, which is no longer unconditional, so it gains "unless delete is disabled". A test should pin down four things: a freshly inflated row reports isDeleteEnabled true and shows the icon; setDeleteEnabled(false) hides it and a performClick on it leaves the listener's onDeleteClick uncalled while onBookmarkClick still fires from the text block; toggling back to true restores visibility and delete clicks; and a value set before inflation survives onFinishInflate.

@@ -4,7 +4,9 @@
  * handlers once. updateView is then called for each bookmark bound to the row. It stores that
  * bookmark, so the handlers always act on the one bound most recently, which matters when the row
  * is recycled. The view must be inflated from a layout that has these ids, and updateView must not
- * run before inflation finishes, because _bookmarkImage is only assigned there.
+ * run before inflation finishes, because _bookmarkImage is only assigned there. The delete icon
+ * is shown by default; setDeleteEnabled(false) hides it and stops delete clicks, for lists where
+ * bookmarks must not be removed. The setting may be changed before or after inflation.
  */
 package com.ralvavan.fanga.reader.view;
 
@@ -29,6 +31,16 @@
 
     private FangaChapterSimpleDraweeView _bookmarkImage;
     /**
+     * Assigned in onFinishInflate, so it is null until inflation finishes.
+     */
+    private ImageView _bookmarkDeleteButton;
+    /**
+     * Whether the delete icon is shown and passes clicks to onDeleteClick. True unless changed
+     * through setDeleteEnabled. It belongs to the row, not to the bound bookmark, so updateView
+     * leaves it as it is.
+     */
+    private boolean _deleteEnabled = true;
+    /**
      * Replaced on each updateView. The click handlers read it when clicked, not when they were
      * attached.
      */
@@ -49,6 +61,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BookmarkCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows or hides the delete icon. When disabled the icon is gone and its click handler
+     * ignores clicks, so onDeleteClick is never called for this row. Calling this before
+     * inflation finishes only stores the value; onFinishInflate applies it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        _deleteEnabled = deleteEnabled;
+        applyDeleteEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return _deleteEnabled;
+    }
+
+    private void applyDeleteEnabled() {
+        if (_bookmarkDeleteButton == null) {
+            return;
+        }
+        _bookmarkDeleteButton.setVisibility(_deleteEnabled ? View.VISIBLE : View.GONE);
+        _bookmarkDeleteButton.setEnabled(_deleteEnabled);
     }
 
     public void updateView(final BookmarkDTO bookmark) {
@@ -73,13 +107,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The delete icon calls onDeleteClick, while the text block and the image both call
-        // onBookmarkClick. When the listener is null, clicks are ignored.
-        ImageView bookmarkDeleteButton = findViewById(R.id.bookmark_delete);
-        bookmarkDeleteButton.setOnClickListener(new OnClickListener() {
+        // The delete icon calls onDeleteClick unless delete is disabled, while the text block and
+        // the image both call onBookmarkClick. When the listener is null, clicks are ignored.
+        _bookmarkDeleteButton = findViewById(R.id.bookmark_delete);
+        _bookmarkDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_bookmark.getListener() != null) {
+                if (_deleteEnabled && _bookmark.getListener() != null) {
                     _bookmark.getListener().onDeleteClick(_bookmark);
                 }
             }
@@ -105,5 +139,8 @@
                 }
             }
         });
+
+        // Applies a setDeleteEnabled call made before inflation finished.
+        applyDeleteEnabled();
     }
 }
